On the threshold settings screen, the temperature switch can stop matching the measuring module. While the module is starting or stopping, the switch still accepts input, and re-reading the stored settings can flip it and start the opposite operation. After a failed start, the next tap can be silently ignored, leaving the switch on with nothing running. Wanted: the switch stays locked until the module has answered, the compensation row is usable only while the module is really on, including during shutdown, and re-reading settings only refreshes the display. Stored values and messages stay unchanged.

The temperature switch differs from an ordinary preference because flipping it starts an asynchronous init or unInit of Tm_2, and the answer comes back later through a callback. Between the tap and the answer the module is neither on nor off, but the present code has no notion of that interval. All it keeps is cancelInvoke, a one-shot boolean that says to ignore the next call. Everything else is inferred from the switch position and the stored setting_temperature value, and the two disagree for as long as init is running.

The flag is the weakest point. On a failed init the code sets cancelInvoke to true and then calls setChecked(false), counting on that call to come back through the listener and consume the flag. That only holds if setChecked really produces a callback. A compound button notifies its listener only when its state changes, and it does not notify for a change made from inside its own notification. In either of those cases the flag survives and swallows something the user does later.

Take a concrete case: the stored value is false, the user taps the switch on, and init reports failure directly on the UI thread, before it returns. runOnUiThread then runs the body at once, still inside the switch's own notification. The switch moves back to off, no second callback arrives, and cancelInvoke stays true. On the next tap settingTemperature(true) clears the flag and returns. The switch now shows on, no dialog appears, init is never called, and the stored value is still false.

Whether Tm_2 ever answers that way still has to be checked, but there is a second route to the same result that does not need it. If the switch is already off when the failure arrives, setChecked(false) changes nothing, no callback follows, and the flag is left armed again. A guard whose correctness depends on exactly one future event is fragile enough that I want it gone, not patched with another reset.

readConfig is the other half of the problem. It pushes the stored flag into the switch with a plain setChecked. During the first load that is harmless, because no listener is attached yet, but the method also serves as the refresh callback of the popup. If it runs while init is pending, the stored flag is still false and the switch is on, so setChecked(false) reaches settingTemperature(false) and starts unInit on top of the running init. If that init then succeeds, its callback enables the row and stores true under a switch that shows off.

The progress dialog probably hides most of this from a careful user, since it covers the screen while the module works. I do not want the consistency of a hardware setting to rest on how a dialog treats touches or the back key, though. The screen should be right by itself, and the dialog should only explain why there is a wait.

So I name the four situations the module can be in: OFF, STARTING, ON and STOPPING. Each carries the switch position that belongs to it and whether an answer is still awaited. One method, showTemperatureState, records the state and then draws everything that depends on it: the switch position, whether the switch can be touched, whether the compensation row is enabled, and its text colour. That replaces setTemperatureRecompenseSwitch, which knew only about the row and left the switch to whoever called it.

Recording the state before moving the switch is what makes the flag unnecessary. When showTemperatureState moves the switch and the listener fires, settingTemperature compares isChecked with temperatureState.checked, finds them equal and returns. When the user moves the switch, the two differ and the work begins. If no callback arrives, nothing is left over, because nothing was armed. In the example above, the failed start ends in OFF, whose checked is false, so the next tap arrives with true, differs, and calls init again as it should.

I considered detaching the listener around the programmatic setChecked and attaching it again afterwards. It would also remove the flag, but it says nothing about the waiting interval, so readConfig would still need a separate busy marker and the row its own rule. It would also attach the listener during the first load, which blurs the order that init deliberately keeps. Comparing against a recorded state covers all of these with one idea.

While an answer is pending, readConfig leaves the temperature part alone. The stored flag describes the situation before the operation, so drawing it would be wrong by definition, and the result callback settles the views shortly afterwards. The other five switches are still re-read as before. When nothing is pending, a stored true is drawn as ON and a stored false as OFF, which gives the same picture as today on opening the screen.

There is one deliberate narrowing here. Today, if something else changes setting_temperature and readConfig then runs with the listener attached, the refresh itself starts or stops the module. Afterwards it only redraws. I think that is the right meaning of a refresh, and it matches the first load, which already shows the stored value without touching hardware. The popup probably never writes this key, but that is worth confirming.

Shutdown also changes visibly. At present the compensation row stays enabled from the tap until unInit answers, although the module is already being released. Entering STOPPING greys the row out immediately, and the switch is locked for the same period. For a start the row was already disabled, so only the lock is new. If Tm_2 never answered, the switch would stay locked, but in that case the dialog already stays up today, and a newly opened screen begins from the stored value again.

What gets stored must not shift. True is written only after a successful init, a failed init writes nothing, and unInit writes false whatever its result says. The dialog texts and toasts keep their wording. The lambdas still hand their work to the UI thread, so temperatureState is read and written on one thread only and needs no locking. settingTemperature keeps its signature, and its log line still comes before the early return.

Tests should drive init and unInit through a controllable stand-in for the module. I would pin down a failure delivered inside the init call followed by a second tap, expecting two init calls, and the same with a failure delivered later. A readConfig during STARTING should leave the switch on and unInit uncalled. During STOPPING both the switch and the row should be disabled, and after the answer the switch should be enabled and off with the row still disabled. Finally, a stored true on opening should show the switch on and the row enabled with no init call at all.

@@ -3,9 +3,10 @@
  * that each open a PickMultiPopupWindow. init finds the views and loads the stored states with
  * readConfig before attaching the shared listener, so those first setChecked calls do not write
  * anything back or touch hardware. onCheckedChanged routes each change by view id. The temperature
- * switch starts an asynchronous init or unInit of TemperatureUtils.Tm_2 behind a progress dialog
- * and enables the compensation row only while the module is on. The activity listens on EventBus
- * from init until onDestroy.
+ * switch starts an asynchronous init or unInit of TemperatureUtils.Tm_2 behind a progress dialog.
+ * A TemperatureState decides what that switch and the compensation row show: the switch is locked
+ * while the module is changing, and the row is enabled only while the module is on. The activity
+ * listens on EventBus from init until onDestroy.
  */
 package com.dormenix.classface.ui.activity;
 
@@ -49,10 +50,30 @@
     private TextView tvRecompense;
 
     /**
-     * One-shot flag that makes the next settingTemperature call return early. It is set only
-     * before the switch is forced back off after a failed init.
-     */
-    private boolean cancelInvoke = false;
+     * Where the temperature module stands. checked is the switch position that goes with the
+     * state, and busy means that an init or unInit has been started and its result is still
+     * awaited.
+     */
+    private enum TemperatureState {
+        OFF(false, false),
+        STARTING(true, true),
+        ON(true, false),
+        STOPPING(false, true);
+
+        private final boolean checked;
+        private final boolean busy;
+
+        TemperatureState(boolean checked, boolean busy) {
+            this.checked = checked;
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * Changed only by showTemperatureState, on the UI thread, together with the views that
+     * depend on it.
+     */
+    private TemperatureState temperatureState = TemperatureState.OFF;
 
     private ThresholdPresenter thresholdPresenter;
 
@@ -100,13 +121,13 @@
      */
     void settingTemperature(boolean isChecked){
         LogUtil.d(ThresholdActivity.class, "settingTemperature onCheckedChanged:" + isChecked);
-        // Consumes the flag so that only the single callback caused by the programmatic reset is
-        // skipped.
-        if (cancelInvoke) {
-            cancelInvoke = false;
+        // showTemperatureState records the state before it moves the switch, so a callback caused
+        // by that move already matches the state and has nothing left to do.
+        if (isChecked == temperatureState.checked) {
             return;
         }
         if (isChecked) {
+            showTemperatureState(TemperatureState.STARTING);
             // The dialog stays up until the result callback hides it on the UI thread.
             ProgressDialogUtils.showProgress(this, "测温模块初始化中");
 
@@ -114,24 +135,24 @@
             // the UI thread.
             TemperatureUtils.Tm_2.init(result -> runOnUiThread(() -> {
                 ProgressDialogUtils.hideProgress();
-                setTemperatureRecompenseSwitch(result);
                 if (result) {
+                    showTemperatureState(TemperatureState.ON);
                     SpUtils.saveKey("setting_temperature", true);
                     ToastUtils.showShortToast("测温模块打开成功");
                 } else {
+                    // Moves the switch back off; nothing is stored for a failed init.
+                    showTemperatureState(TemperatureState.OFF);
                     ToastUtils.showShortToast("测温模块打开失败");
-                    //这样设还会掉onCheckedChanged回调
-                    cancelInvoke = true;
-                    switchSettingTemperature.setChecked(false);
                 }
             }));
 
         } else {
+            showTemperatureState(TemperatureState.STOPPING);
             ProgressDialogUtils.showProgress(this, "测温模块注销中");
-            // The unInit result is ignored: the row is disabled and false is stored in every case.
+            // The unInit result is ignored: the state becomes OFF and false is stored in every case.
             TemperatureUtils.Tm_2.unInit(result -> runOnUiThread(() -> {
                 ProgressDialogUtils.hideProgress();
-                setTemperatureRecompenseSwitch(false);
+                showTemperatureState(TemperatureState.OFF);
                 SpUtils.saveKey("setting_temperature", false);
                 ToastUtils.showShortToast("测温模块关闭成功");
             }));
@@ -169,24 +190,31 @@
         switchSettingLed.setChecked((Boolean) SpUtils.getKey("setting_led"));
         switchStudentRecognize.setChecked((Boolean) SpUtils.getKey("setStudentRecognize"));
 
-        boolean temperature = (Boolean) SpUtils.getKey("setting_temperature");
-        switchSettingTemperature.setChecked(temperature);
-        // Keeps the compensation row's enabled state in line with the stored temperature flag.
-        setTemperatureRecompenseSwitch(temperature);
-    }
-
-    /**
-     * An enabled row gets the title colour and a disabled row the subtitle colour, so the row
-     * looks greyed out while temperature is off.
-     */
-    private void setTemperatureRecompenseSwitch(boolean enabled) {
-        if (enabled) {
-            temperatureRecompense.setEnabled(true);
-            tvRecompense.setTextColor(getResources().getColor(R.color.main_item_title_name_color));
-        } else {
-            temperatureRecompense.setEnabled(false);
-            tvRecompense.setTextColor(getResources().getColor(R.color.main_item_subtitle_name_color));
-        }
+        // While the module is changing, the stored flag still describes the situation before the
+        // change, so the result callback is left to settle the switch and the row.
+        if (!temperatureState.busy) {
+            boolean temperature = (Boolean) SpUtils.getKey("setting_temperature");
+            showTemperatureState(temperature ? TemperatureState.ON : TemperatureState.OFF);
+        }
+    }
+
+    /**
+     * Records the state and draws everything that depends on it. It never starts or stops the
+     * module itself.
+     */
+    private void showTemperatureState(TemperatureState state) {
+        // Must come before setChecked, because settingTemperature compares against it.
+        temperatureState = state;
+        switchSettingTemperature.setChecked(state.checked);
+        switchSettingTemperature.setEnabled(!state.busy);
+
+        // An enabled row gets the title colour and a disabled row the subtitle colour, so the row
+        // looks greyed out unless the module is on.
+        boolean rowEnabled = state == TemperatureState.ON;
+        temperatureRecompense.setEnabled(rowEnabled);
+        tvRecompense.setTextColor(getResources().getColor(rowEnabled
+                ? R.color.main_item_title_name_color
+                : R.color.main_item_subtitle_name_color));
     }
 
     @Override
